A status request from the page should get exactly one reply. Today it can be answered many times. The device listener stays attached after the first report. Every later report the device sends, such as a status change, is written into the same request mailer and sent again as a Response. The page then receives extra answers to a request it already has an answer for, and it never gets those later changes through the callback path it listens on for unsolicited messages. The first report after a request should answer it. Reports that follow should reach the page as callbacks.

The flow is simple. The page sends a status request. The event handler in getGizwitsEvent stores the incoming XMailer in the message field and attaches currDeviceListener to currDevice. It then calls mCenter.cGetStatus. When the SDK delivers data, didReceiveData merges "data", "alters" and "faults" into one JSONObject. It then calls sendMessage, which turns the stored mailer into a Response and hands it to XSendEngine.

Nothing in that path remembers whether the stored mailer has already been answered. The listener is never detached, and a device normally keeps reporting after the first status. Each of those reports goes through didReceiveData again and reaches the same sendMessage call. That call takes the same mailer, overwrites its package data with the new text, sets the type to Response again and sends it again. The doc comment on didReceiveData says "true after replying once", but the code replies on every report.

Here is a concrete case. The page asks for status, and the device answers with dataMap {"data": "{\"power\":1}"}. The page gets a Response holding {"power":1}, which is correct. A moment later the device pushes {"data": "{\"power\":0}"}. Today that produces a second Response on the same mailer, holding {"power":0}. The response handler for that request has probably already run, so the second answer is at best ignored and at worst misrouted. With the fix, the first report still produces the Response with {"power":1}. The second report produces a Callback mailer holding {"power":0}.

The file already has the second half of the fix. sendCallback, marked with the comment about sending received messages to JS, builds a Callback mailer from the kept mailer's data package. Nothing in the file calls it. A push that arrives after the request is answered is exactly what it appears to be meant for. So the fix is to route each report to one of the two senders, and to keep track of whether the current request is still waiting.

I track that with a boolean, awaitingResponse, next to the message field. Storing the mailer and setting the flag happen together in one small synchronized method, which event() calls in place of the bare assignment. A second synchronized method checks the flag and clears it in one step, and returns whether the caller won the right to answer. The request comes in from the page side, while didReceiveData runs on whatever thread the SDK uses for listener callbacks. Plain field writes could interleave badly between the two, so I do both steps under the object's lock. The same lock gives the later unsynchronized read of message in sendCallback a happens-before edge, because that read only happens after the synchronized check has returned false.

I considered clearing message after the reply and using null as the "answered" signal. That breaks sendCallback, which reads message.getDataPackage() to build the callback, so the answered mailer has to stay around. I also considered detaching the listener after the first reply. That would lose the later pushes entirely. It would also change what currDevice's listener is for any other code that expects status updates to keep arriving. A flag keeps the mailer, keeps the listener, and only changes where later data goes.

To keep didReceiveData readable, I move the merging of "data", "alters" and "faults" into a private helper, buildStatusJson. The routing decision then sits on its own in didReceiveData. The merging itself stays as it is. The log lines, the exception handling and the binary logging are unchanged. The helper returns null for the two cases where didReceiveData returned false before: a null map and an empty "data" string. The early return false for empty data becomes return null, and the trailing return false becomes return null. The old final block that called sendMessage and returned true becomes a plain return of the merged object. didReceiveData logs the online state first, as before, then calls the helper. It returns false when the helper gives null. Otherwise it claims the pending request and calls either sendMessage or sendCallback, then returns true.

One consequence is that an empty "data" string does not use up the pending request, because the helper returns null before anything is claimed. A real report that comes after it still answers the request, as it does today. A "data" value that fails to parse still leaves an empty object with only any alters or faults, as before, and that object does use up the request. That matches today's behaviour, where such an object is sent as the reply. I reword the comment on the empty JSONObject from "a reply is still sent" to "something is still sent", because the object may now go out as a callback.

If the page sends a new request before the previous one is answered, keepRequest replaces the mailer and leaves the flag set. The next report answers the newest request. The older one was already lost in that situation today, because the field was simply overwritten, so this does not make it worse. When the device is not connected, event() still reports the disconnect and still goes on to ask for status. The request stays waiting, and the first later report answers it. The comment in event() about the mailer staying kept for later data after a JSONException stays true.

sendCallback reuses the kept mailer's XGizwitsData and sets new data on it, just as sendMessage already does on every repeated reply today. The sharing of that package object is not new. If XSendEngine queues mailers rather than sending them at once, a Response still in the queue could in principle see its data changed by a later callback. That risk probably exists already with the repeated Responses, and I leave it alone. The result argument is still not checked. I keep the comment saying so, worded for "passing the data on".

The comments need updating with the behaviour. The header comment now says that the first data answers the request once and that later data goes to the page as a callback. The doc comments on sendMessage and didReceiveData describe the one-reply rule. The new flag gets a comment about which lock guards it and why. I also add a short note under the existing comment on sendCallback saying when it is used. No public signature changes. didReceiveData, sendMessage, sendCallback and the listener keep their shapes. The shared deviceStatusDrive instance is still built from a Context alone, as before.

A test should drive one instance through event() with a stub mailer and a device stub. It should then call didReceiveData twice with non-empty "data". The first call should produce one Response and the second one Callback, and both calls should return true. A second case should check that an empty "data" returns false and sends nothing, and that a following real report still produces the Response. A third case should send a second request after an answered one and check that the next report is a Response again.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's request for the current device state. The event handler keeps the request
- * mailer. If currDevice is not connected, it first reports a disconnect to the page. It then
- * attaches currDeviceListener and asks MessageCenter for the status. Data that arrives afterwards
- * is merged into one JSON object and sent as the response to the kept mailer, while disconnects go
- * to the page through a JavaScript call.
+ * mailer and marks it as waiting for its answer. If currDevice is not connected, it first reports
+ * a disconnect to the page. It then attaches currDeviceListener and asks MessageCenter for the
+ * status. The first data that arrives afterwards is merged into one JSON object and sent once as
+ * the response to the kept mailer. Later data, such as status changes the device pushes, goes to
+ * the page as a callback instead. Disconnects go to the page through a JavaScript call.
  */
 package com.velrotro.airmate.drive.gizwits;
 
@@ -44,6 +45,12 @@
 	private MessageCenter mCenter;
 	private XMailer message;
 	/**
+	 * True from the moment event() keeps a request mailer until that mailer has been answered.
+	 * Guarded by this object's lock, because the request arrives from the page while data arrives
+	 * on the device listener's thread.
+	 */
+	private boolean awaitingResponse;
+	/**
 	 * Lookup table for bytesToHex: an index from 0 to 15 gives the matching uppercase hex digit.
 	 */
 	final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -54,8 +61,28 @@
 	}
 
 	/**
+	 * Keeps the request mailer and marks it as waiting for its one answer.
+	 */
+	private synchronized void keepRequest(XMailer mailer) {
+		message = mailer;
+		awaitingResponse = true;
+	}
+
+	/**
+	 * Claims the right to answer the kept request. Returns true only for the first caller after
+	 * keepRequest, so the same request is never answered twice.
+	 */
+	private synchronized boolean takePendingRequest() {
+		if (!awaitingResponse) {
+			return false;
+		}
+		awaitingResponse = false;
+		return true;
+	}
+
+	/**
 	 * Turns the kept request mailer into a Response with the given text, so event() must have
-	 * stored it first.
+	 * stored it first. Called only after takePendingRequest has returned true.
 	 */
 	protected void sendMessage(String data){
 		Log.i("return data: ", data);
@@ -121,14 +148,34 @@
 	}
 	
 	/**
-	 * Returns false for a null map or an empty "data" string, and true after replying once. When
-	 * "alters" is present, it is merged into the data before the reply.
+	 * Returns false for a null map or an empty "data" string, and true once the data has been
+	 * passed on. The first data after a request answers that request as a Response. Data that
+	 * arrives while no request is waiting goes to the page as a Callback, so an answered mailer is
+	 * never sent a second time.
 	 */
 	public boolean didReceiveData(XPGWifiDevice device,
 			ConcurrentHashMap<String, Object> dataMap, int result) {
 		Log.i("didReceiveData", "status device is online : " + device.isOnline());
-		// Starts empty, so a reply is still sent when "data" is missing or fails to parse, holding
-		// only any alters or faults entries.
+		JSONObject jsonObject = buildStatusJson(dataMap);
+		if (null == jsonObject) {
+			return false;
+		}
+		// The result argument is never checked before passing the data on.
+		if (takePendingRequest()) {
+			sendMessage(jsonObject.toString());
+		} else {
+			sendCallback(jsonObject.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Merges "data", "alters" and "faults" from the map into one JSON object. Returns null for a
+	 * null map or an empty "data" string, so nothing is sent for them.
+	 */
+	private JSONObject buildStatusJson(ConcurrentHashMap<String, Object> dataMap) {
+		// Starts empty, so something is still sent when "data" is missing or fails to parse,
+		// holding only any alters or faults entries.
 		JSONObject jsonObject = new JSONObject();
 		if (null != dataMap) {
 			if (null != dataMap.get("data")) {
@@ -136,7 +183,7 @@
 				Log.i("didReceiveData", "data: " + data);
 				try {
 					if (data.equals("")) {
-						return false;
+						return null;
 					}
 					jsonObject = new JSONObject(data);
 				} catch (Exception e) {
@@ -169,15 +216,15 @@
 						"Binary data:"
 								+ bytesToHex((byte[]) dataMap.get("binary")));
 			}
-			// The result argument is never checked before replying.
-			sendMessage(jsonObject.toString());
-			return true;
+			return jsonObject;
 		}
 		
-		return false;
+		return null;
 	}
 	
 	// 将收到的消息发送给JS
+	// Used for data that arrives while no request is waiting, such as status changes the device
+	// pushes after the request was answered. It reuses the kept mailer's data package.
 	public void sendCallback(String data) {
 		XGizwitsData xData = (XGizwitsData) message.getDataPackage();
 		xData.setData(data);
@@ -214,7 +261,7 @@
 			@Override
 			public String event(Object data) {
 				
-				message = (XMailer) data;
+				keepRequest((XMailer) data);
 				// The disconnect is only reported. The code then goes on to attach the listener
 				// and request status even for an unconnected device.
 				if (!currDevice.isConnected()){
